Cached page bitmaps are always written as JPEG at a fixed quality of 75. Callers have no way to choose a different trade-off. They might want smaller files for low-resolution thumbnails, or sharper pages for text-heavy documents where compression artefacts hurt readability. Let the caller that creates the page writer pick the JPEG quality. Existing callers that pass no quality must still get exactly today's behaviour. A quality outside the valid 0–100 range should be rejected up front, before anything touches the cached file for that page.

Today the writer keeps three values: the cache, the page index and the bitmap. `invokeSuspend` opens a `FileOutputStream` on a file named after the page index inside `cache.diskDir`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)`. The 75 is a literal in the middle of the write path. The only way to get a different quality is to edit this class, and every page of every document shares that single setting.

The need is a per-writer quality. The natural carrier is another constructor argument stored in a final field next to `cache`, `pageIndex` and `bitmap`. The coroutine machinery already rebuilds the writer from its fields. `create` constructs a fresh `BitmapFileWriter` from `this.cache`, `this.pageIndex` and `this.bitmap`, and `invoke` goes through `create`. So the quality has to travel through `create` as well. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default.

Compatibility comes first. The four-argument constructor is in use: the cache test builds a writer with `BitmapFileWriter(cache, 2, page, null)` and casts it to a suspend lambda. I keep that constructor and make it delegate to a new five-argument one, passing `DEFAULT_QUALITY`, which is 75. Anyone calling the old signature therefore compresses at 75 exactly as before. Making the default a public constant also gives callers a name to refer to instead of repeating the magic number.

The new constructor calls `super(2, continuation)` first and then checks the range. Java does not let me validate before the super call, but nothing has happened yet at that point. If the quality is below 0 or above 100, it throws `IllegalArgumentException` with the rejected value in the message. I considered leaving the check to `Bitmap.compress`, which per the platform documentation probably rejects out-of-range quality itself. That would be worse here, because of ordering in `invokeSuspend`. The `FileOutputStream` is opened before `compress` runs, and opening it truncates any existing file for that page. A bad quality discovered inside `compress` would already have wiped the previously cached page, leaving an empty file behind. Checking in the constructor means an invalid writer never exists, and the disk directory is never touched.

Clamping the value into range instead of rejecting it is another option. I prefer failing loudly. A quality of 150 or -1 is a caller bug, and silently turning it into 100 or 0 would hide that bug while producing surprising file sizes.

Two comments need updating. The header says pages are written "at quality 75", which becomes true only as a default, so I reword it to mention the caller's choice and the 0–100 bound. The comment in `invoke` says each invocation runs on a fresh instance "with the same cache, index and bitmap"; it now also carries the same quality, and I say so. The exception behaviour of `invokeSuspend` stays as it is: failures while writing still close the stream, and failures while opening or writing are rethrown through `sneakyThrow`.

Two examples. With `new BitmapFileWriter(cache, 3, bmp, continuation)` the current code writes file `3` at quality 75. After the change it still writes file `3` at quality 75, via `DEFAULT_QUALITY`. With `new BitmapFileWriter(cache, 3, bmp, 40, continuation)`, which cannot be expressed today, the file `3` is compressed at 40 and comes out smaller. `new BitmapFileWriter(cache, 3, bmp, 101, continuation)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 101", and no file is opened.

A test should cover several cases. The four-argument writer must still produce a file at the default quality. A low quality must produce a smaller file than a high one for the same bitmap. A writer run through `invoke`, and so through `create`, must keep the requested quality. The boundaries 0 and 100 must be accepted, while -1 and 101 are rejected at construction. Finally, an existing cached file for the page must remain untouched when construction fails.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes one rendered page bitmap into PdfPageCache's disk directory as a JPEG
- * at quality 75. The file is named after the page index, so page 3 is stored as a file called 3,
+ * Coroutine body that writes one rendered page bitmap into PdfPageCache's disk directory as a JPEG.
+ * The quality defaults to 75; callers may choose another value between 0 and 100 inclusive, and an
+ * out-of-range value is rejected when the writer is constructed, before any file is opened.
+ * The file is named after the page index, so page 3 is stored as a file called 3,
  * and a later write for the same index replaces it. The stream is closed on both the success and
  * failure paths, and any failure is rethrown unchanged to the caller.
  */
@@ -25,25 +27,38 @@
 
 public final class BitmapFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_QUALITY = 75;
+
     public final PdfPageCache cache;
     public final int pageIndex;
     public final Bitmap bitmap;
+    public final int quality;
 
     public BitmapFileWriter(PdfPageCache cache, int pageIndex, Bitmap bitmap, Continuation continuation) {
+        this(cache, pageIndex, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    // The quality is checked here rather than left to Bitmap.compress, because opening the output
+    // stream truncates any existing file for this page before compress would get to complain.
+    public BitmapFileWriter(PdfPageCache cache, int pageIndex, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.cache = cache;
         this.pageIndex = pageIndex;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapFileWriter(this.cache, this.pageIndex, this.bitmap, continuation);
+        return new BitmapFileWriter(this.cache, this.pageIndex, this.bitmap, this.quality, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation runs on a fresh instance with the same cache, index and bitmap, and it
+        // Each invocation runs on a fresh instance with the same cache, index, bitmap and quality, and it
         // does not suspend, so it completes within this call.
         return ((BitmapFileWriter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -55,7 +70,7 @@
             File file = new File(this.cache.diskDir, String.valueOf(this.pageIndex));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 CommonUtils.closeWithSuppressed(fileOutputStream, e);
                 throw e;
